The leave approval list trusts endMark alone when deciding whether to fetch another page. If the server keeps answering endMark 0 with no entries, loading never finishes: one request follows another for ever higher page numbers, and the user gets neither new rows nor an end to the list. Loading should come to an end once three pages in a row have brought no entries, even if endMark still promises more. One or two empty pages must not hide entries that come after them, and lists that end normally should behave as they do today.

The next key is decided by one expression: if endMark equals 0 it is currentPage + 1, otherwise it is null. The size of the list that has just arrived plays no part in it. The line above turns null results into an empty mutable list, so an answer without any entries becomes a perfectly valid LoadResult.Page with no data and a non-null next key.

That combination is what hurts. Paging keeps appending while too few items lie beyond the visible position and a next key exists. An empty page adds no items, so the demand for more is as great after it as before, and the next key permits another request. Nothing in this source breaks the cycle; only a different endMark or a failed request would. Whether the server really answers that way still has to be checked, but the client should not depend on it never happening, because the cost is an unbounded run of requests.

The shortest cure would be to return null as soon as a list is empty. I don't want that, because endMark 0 is the server's statement that something follows, and a page can plausibly be empty in the middle, for example if entries are filtered after the page is cut. Today such a gap is crossed and the later entries appear, and ending at the first empty page would silently lose them. Treating a page with fewer than 20 entries as the last one would be riskier still, for the same reason. So I keep following endMark but limit how many empty pages in a row I accept, and three is a modest limit that still crosses a gap of two.

The count has to survive from one load to the next, so it lives in a private field of the source. That is safe here because prevKey is always null, which leaves only forward loading, and appends within one source run one after another. A refresh gets a fresh source from Paging and therefore starts from zero. A load that fails with IOException or HttpException never reaches the counting, so retrying the same page doesn't use up the allowance. Any page with entries sets the count back to zero, which means scattered gaps in a long list never add up.

Take a server that answers endMark 0 and no entries every time, starting at page 1. The present expression gives 2, then 3, then 4, and carries on without a bound. With the limit, page 1 gives 2, page 2 gives 3, and page 3 gives null, so the list ends after three requests. Now take page 1 with entries, page 2 empty and page 3 with entries, all with endMark 0: the keys are 2, 3 and 4 both before and after, because page 3 resets the count. A page whose endMark is anything other than 0 still gives null at once, whether or not it holds entries.

The change is confined to how the next key is chosen. The constructor keeps its three parameters, so LeaveVm goes on creating the source exactly as it does. The counters are set before the next key is worked out, so an empty page that carries extra info still refreshes them. The comment beside the expression says that endMark 0 on page 1 asks for page 2, which remains true but no longer tells the whole rule, so it needs rewording, and the header should mention the limit too.

Tests should pin down the run of three empty pages ending in a null nextKey, the gap of two empty pages followed by entries with the later page still reachable, and the reset after a page with entries. I'd also cover null results with endMark 0, since they count as empty, and a failed load between two empty pages, which must leave the count alone.

@@ -3,6 +3,9 @@
  * arguments always null. Each load that returns extra info also refreshes three counters in
  * LeaveVm, as strings: approvals, requests and summary. The list and the counters thus come from
  * the same response. Only IO and HTTP failures turn into LoadResult.Error.
+ *
+ * endMark 0 means that another page follows. It is not followed without limit: after
+ * MAX_EMPTY_PAGES pages in a row without entries the list counts as finished.
  */
 package com.dorrora.scene.paging3
 
@@ -25,6 +28,10 @@
     private val mLeaveVm: LeaveVm
 ) :
     PagingSource<Int, LeaveApproveBean>() {
+    // Pages without entries since the last page that had some. Pages are only appended, one after
+    // another, and a refresh uses a new source, so a plain field is enough.
+    private var emptyPagesInRow = 0
+
     override fun getRefreshKey(state: PagingState<Int, LeaveApproveBean>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LeaveApproveBean> {
@@ -51,9 +58,13 @@
                     (leaveApproveListResult.extraInfo as CommonExtraInfoBean).summaryNum.toString()
             }
             val list = leaveApproveListResult.results ?: mutableListOf()
-            // Page 1 with endMark 0 asks next for page 2; prevKey is null, so there is no backward
-            // loading.
-            val nextPage = if (leaveApproveListResult.endMark == 0) currentPage + 1 else null
+            // Page 1 with endMark 0 asks next for page 2, unless too many pages in a row were empty;
+            // prevKey is null, so there is no backward loading.
+            val nextPage = if (leaveApproveListResult.endMark == 0) {
+                nextPageAfter(currentPage, list.isEmpty())
+            } else {
+                null
+            }
             LoadResult.Page(list, null, nextPage)
         } catch (e: IOException) {
             LoadResult.Error(e)
@@ -63,4 +74,19 @@
 
     }
 
+    /**
+     * Next page for an answer that promises more entries, or null once [MAX_EMPTY_PAGES] pages in
+     * a row were empty. A shorter gap is crossed, so that entries behind it are still reached.
+     */
+    private fun nextPageAfter(currentPage: Int, isPageEmpty: Boolean): Int? {
+        emptyPagesInRow = if (isPageEmpty) emptyPagesInRow + 1 else 0
+        return if (emptyPagesInRow < MAX_EMPTY_PAGES) currentPage + 1 else null
+    }
+
+    private companion object {
+        // Without a limit, empty pages with endMark 0 would be requested forever: they add no
+        // items, so Paging keeps asking for more.
+        const val MAX_EMPTY_PAGES = 3
+    }
+
 }
